When a tag's bitmap is replaced after the tag has been created, the new one is still rendered at the first bitmap's size. A larger replacement loses detail, and one with other proportions leaves the index number stretched or squashed. A tag with a replaced bitmap should look exactly like a tag created with that bitmap, including the number's size and position. Tags whose bitmap keeps its size must not change.

The offscreen buffer is a val created from the width and height of the bitmap passed to the constructor, and every draw renders into it. The bitmap itself is a mutable property, so a caller can swap it later. Nothing in draw compares the two sizes: dst is built from the buffer's dimensions, the current bitmap is squeezed into dst, the index is drawn on top, and the buffer is then scaled into bound. The first bitmap's size therefore governs every later one.

Take a tag created with a 60x60 bitmap that is replaced by a 120x60 one, with a bound of 240x120. Today dst is 60x60, so half the horizontal detail is gone before the final scaling, which then stretches by 4 across and 2 down. The artwork gets its proportions back, only softer, but the digits were drawn unsqueezed into the square buffer and come out twice as wide as they should. With a 120x60 buffer the final scale is 2 in both directions and the digits keep their shape. Position suffers too: going from 60x60 to 120x120 with a 120x120 bound, and supposing 10dp is 10 pixels, the baseline now sits at 50 of 60, which lands at 100 on screen. With a matching buffer it sits at 110, as in a tag built from the larger bitmap. The number also ends up at half its present size there, which is the intended result.

I want draw to ask for a buffer that fits the current bitmap and use that one buffer throughout: for the canvas, the rotation centre, dst, the text position and the final copy. bufferFor hands back the existing buffer when width and height both match, and otherwise stores a new one. Allocating on every draw would be simpler, but it gives up the reuse that the present code deliberately has. Reallocating in a setter on bitmap would also work, yet checking at draw time keeps the property as it is and costs nothing if the bitmap is swapped several times between frames.

I do not recycle the outgrown buffer. On a hardware accelerated canvas a recorded frame may still refer to it, and recycling it at that moment risks a failure while drawing, so it is left to the garbage collector. The comment saying the buffer is allocated once stops being true and has to be reworded. Clearing the buffer stays necessary, since reuse remains the normal case.

A test should create a tag with one bitmap, draw it, assign a bitmap of other proportions, draw again, and compare the pixels with those of a fresh tag built from the second bitmap with the same bound and index. It should do so for a direction of 180 as well, because the rotation centre comes from the buffer's size. A further case should swap in a bitmap of equal size and check that the new content appears.

@@ -33,9 +33,10 @@
     private val bound2 = boundRectf
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Allocated once at the size of the bitmap passed in and reused by every draw.
+     * Reused by every draw for as long as its size matches the bitmap. bitmap is a var, so
+     * bufferFor replaces the buffer once the bitmap has been swapped for one of another size.
      */
-    private val buffer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+    private var buffer = createBuffer(bitmap)
     val textPaint = Paint().apply {
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
@@ -44,32 +45,47 @@
         isAntiAlias = true
     }
 
+    private fun createBuffer(source: Bitmap): Bitmap =
+        Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
+
+    /**
+     * Returns a buffer of exactly the size of source. A buffer that no longer fits is dropped but
+     * not recycled, because an already recorded frame may still refer to it.
+     */
+    private fun bufferFor(source: Bitmap): Bitmap {
+        if (buffer.getWidth() != source.getWidth() || buffer.getHeight() != source.getHeight()) {
+            buffer = createBuffer(source)
+        }
+        return buffer
+    }
+
     override fun draw(canvas: Canvas) {
         // render bitmap to buffer, for clean background, and rotate 180 if direction is 180
-        val bufferCanvas = Canvas(buffer)
+        val target = bufferFor(bitmap)
+        val bufferCanvas = Canvas(target)
         // Clears the reused buffer so that pixels from the previous draw do not show through.
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Only a direction of exactly 180 rotates. The matrix turns both the bitmap and the index
         // text about the buffer centre.
         val matrix = if (direction == 180f) {
             Matrix().apply {
-                postRotate(180f, buffer.getWidth() / 2f, buffer.getHeight() / 2f)
+                postRotate(180f, target.getWidth() / 2f, target.getHeight() / 2f)
             }
         } else {
             Matrix()
         }
         bufferCanvas.setMatrix(matrix)
-        val dst = RectF(0f, 0f, buffer.getWidth() * 1f, buffer.getHeight() * 1f)
+        val dst = RectF(0f, 0f, target.getWidth() * 1f, target.getHeight() * 1f)
         bufferCanvas.drawBitmap(bitmap, null, dst, null)
         bufferCanvas.drawText(
             index.toString(),
-            buffer.getWidth() / 2f,
-            buffer.getHeight() - DensityUtils.dpToPxFloat(10f),
+            target.getWidth() / 2f,
+            target.getHeight() - DensityUtils.dpToPxFloat(10f),
             textPaint
         )
 
         // draw buffer to canvas
-        canvas.drawBitmap(buffer, null, bound, bitmapPaint)
+        canvas.drawBitmap(target, null, bound, bitmapPaint)
     }
 
     override fun getOpacity(): Int {
